The test cameras are all the same apart from facing, hardware level, exposure range and flash. Every one of them offers exactly two 4:3 YUV sizes, 640x480 and 1280x960, and zooms from 1 to 8. That leaves no way to test how the camera screen copes with a lens that offers other sizes, such as 16:9 or a single size, or with a lens that cannot zoom at all. Tests should be able to register a camera with their own output sizes and their own largest zoom ratio. Every existing test must keep getting exactly the cameras it gets today.

The helper's `add` builds a fresh `CameraCharacteristics` through `ShadowCameraCharacteristics` and sets several keys. Four of them follow the arguments: `LENS_FACING`, `CONTROL_AE_COMPENSATION_RANGE`, `FLASH_INFO_AVAILABLE` and `INFO_SUPPORTED_HARDWARE_LEVEL`. The stream configuration map is always built from the same two chained `addOutputSize` calls, 640x480 and 1280x960 in `YUV_420_888`. `CONTROL_ZOOM_RATIO_RANGE` is always `new Range<>(1f, 8f)`. The comment above says this outright: only facing, hardware level, exposure and flash differ.

Because of that, whatever the activity does to choose a preview size, or to clamp and show a zoom control, is only ever exercised against one 4:3 pair and one 1..8 range. A test cannot describe a front lens that offers only 1280x720, or a cheap back lens whose zoom range is 1..1. To reach those cases, a test would have to copy the whole body of `add` and change two lines.

I want `add` to take the largest zoom ratio and the list of sizes as well. The existing five-argument `add` is called from several tests, for example `Cameras.add(Cameras.FRONT, CameraCharacteristics.LENS_FACING_FRONT, ...` and the `BACK` equivalent. `addBackAndFront` uses it too. So that signature has to stay, and it has to produce exactly what it produces now. It becomes a thin call into a seven-argument version, `add(id, facing, hardwareLevel, exposure, flash, maxZoom, Size... sizes)`. It passes 8f and a shared array of the two old sizes, in the old order, 640x480 first. The sizes go last as varargs, so a test can write `add(..., 1f, new Size(1280, 720))` without building an array. There is no ambiguity with the five-argument form, because a call with five arguments cannot match a method that needs a float sixth.

I considered a small builder object for cameras, which the chained `StreamConfigurationMapBuilder` style suggests. For two more knobs in a test helper, though, it is more machinery than it earns, and it would make the existing call sites look different from new ones. I also considered passing a whole `Range<Float>` for zoom. The lower end is 1 for every camera these helpers add, however, and a single float keeps calls short.

The stream map can no longer be one chained expression. I create the builder, loop over `sizes` calling `addOutputSize(ImageFormat.YUV_420_888, size)`, and then set `streams.build()`. The zoom key becomes `new Range<>(1f, maxZoom)`. Two inputs are nonsense and should fail loudly rather than produce an odd camera. An empty `sizes` would give a camera with no YUV output at all. A `maxZoom` below 1 would make `Range`'s own constructor throw with a less telling message. Both cases get an `IllegalArgumentException` that names the problem. A `maxZoom` of exactly 1 is allowed and gives `Range(1, 1)`, which is the "cannot zoom" camera.

For example, `addBackAndFront()` today gives the back camera sizes {640x480, 1280x960} and zoom 1..8. Afterwards it goes through the five-argument `add` into the new one with `DEFAULT_SIZES` and 8f, and gets {640x480, 1280x960} and 1..8 again. A new call such as `add(FRONT, LENS_FACING_FRONT, LEVEL_LIMITED, new Range<>(-6, 6), false, 1f, new Size(1280, 720))` gives a front camera with the single size 1280x720 and zoom 1..1, which no existing call could produce. The same call with a `maxZoom` of 0.5f throws "maxZoom below 1: 0.5".

The comment that claims only four properties differ becomes false, so it moves. The five-argument method keeps a note about what it fixes, and the seven-argument one says what stays constant, which is sensor orientation 90. The default sizes sit in a package-visible constant next to `BACK` and `FRONT`, so a test can pass them along with a different zoom. The array is mutable, but tests in this package have no reason to write into it.

Tests that use the new form should pin down that the screen picks a size from a 16:9-only list without assuming 4:3. They should also check that a 1..1 zoom range neither crashes nor offers zooming. The existing assertions on `openedId` and the behaviour of `settle` are untouched.

@@ -24,23 +24,33 @@
     static final String BACK = "0";
     static final String FRONT = "1";
 
+    // The YUV output sizes a camera gets unless a test gives its own: two 4:3 sizes
+    static final Size[] DEFAULT_SIZES = {new Size(640, 480), new Size(1280, 960)};
+
     static CameraManager manager() {
         return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
     }
 
     static void add(String id, int facing, int hardwareLevel, Range<Integer> exposure, boolean flash) {
-        // Every camera gets sensor orientation 90, two 4:3 YUV output sizes (640x480 and 1280x960)
-        // and a zoom range of 1..8. Only the facing, hardware level, exposure range and flash
-        // differ between cameras.
+        // A camera added this way gets two 4:3 YUV output sizes (640x480 and 1280x960) and a zoom
+        // range of 1..8, as the cameras of addBackAndFront do.
+        add(id, facing, hardwareLevel, exposure, flash, 8f, DEFAULT_SIZES);
+    }
+
+    // A camera with the given largest zoom ratio and YUV output sizes. Every camera gets sensor
+    // orientation 90; a maxZoom of 1 stands for a camera that cannot zoom.
+    static void add(String id, int facing, int hardwareLevel, Range<Integer> exposure, boolean flash,
+            float maxZoom, Size... sizes) {
+        if (sizes.length == 0) throw new IllegalArgumentException("a camera needs at least one output size");
+        if (maxZoom < 1f) throw new IllegalArgumentException("maxZoom below 1: " + maxZoom);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480))
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 960))
-                .build());
-        shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 8f));
+        StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) streams.addOutputSize(ImageFormat.YUV_420_888, size);
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
+        shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, maxZoom));
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, exposure);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
